The pay layout test passes view ids and expected view classes as one untyped, alternating argument list. A swapped pair, a missing class or a stray argument only shows up at run time as a cast error or an index error. The reload view is cast blindly, so a missing or mistyped reload view ends in a bare exception rather than a test failure. The constant scan also fails without saying which field broke. Each check should state what it expects, and every failure should name the R field or view id involved.

The layout check rests on a private helper that takes a layout id followed by an Object varargs array. It reads that array two at a time, casting the even slots to Integer and the odd slots to Class. The call for lg_fragment_pay passes fourteen such arguments in one run-on list. Nothing in the signature ties an id to its class. If a class is dropped, the helper runs off the end of the array. If an id and a class trade places, the Class cast throws. The helper's own comment admits that an odd count throws at i + 1. All of these are bookkeeping errors in the test that the compiler could catch if the pairs were typed.

The reload view shows a second gap. The test reads its text by casting findViewById straight to TextView. If the view were some other type, the test would die with a ClassCastException. If the id were missing from the layout, the cast of null would succeed and getText would throw a NullPointerException. Either way the report is a stack trace, not a statement of what the layout got wrong. It also treats this one view differently from every other view the test touches.

The inline assertTrue in the helper carries no message, so a failure reports only a bare AssertionError. The reader has to count pairs in the call to find which view broke. The constant scan has the same weakness. A mismatch prints something like expected layout but was id, with no word about which of the two R classes, which nested type or which field produced it. It also calls field.getInt(null) twice for every field.

The fix I prefer keeps inflation and checking apart. The inflate helper keeps its name but takes only the layout id and returns the detached root, as before, with a null parent. A second generic helper takes the root, one view id and a Class<T>, asserts the found view is an instance of T, and returns it already cast. Each expected view then gets its own line. A swapped id and class no longer compile, because an int cannot stand where a Class<T> is wanted. The reload view goes through the same helper, and its text is read from the typed result, so the blind cast disappears.

One alternative the code suggests is to keep the varargs helper and only add a message or an even-count check. That still leaves the pairs untyped, and the reload cast stays a special case. Another is a small holder type for id and class pairs. That is more machinery than two short helpers, and it still would not give back a typed view for the reload text. The typed helper removes the alternating-index logic entirely and makes the three layouts read alike.

For the failure message I name the id by its resource entry name, the expected class, and what was actually found: the view's class name, or the word missing when findViewById returns null. I build that message only inside the failure branch and report it with fail. Calling getResourceEntryName eagerly on every passing check would add a lookup that could throw on its own. Keeping it behind the isInstance check means a passing run does exactly the work it does today. isInstance of null is still false, so a missing id still fails, and the comment saying so moves to the new helper's doc comment, where it remains true.

In the constant scan, each field is read once into a local int and used for both lookups. A label built from the R class name, the nested type's simple name and the field name goes in front of each assertEquals as its message. Both checks stay exactly as strict: the type name must equal the nested class's simple name, and the entry name must equal the field name. Only the report gets clearer. The comment about reading with getInt(null) is adjusted to say each constant is read once.

Take the pay R class with a field lg_fragment_pay in its layout class whose value resolved to an id entry. Today the assertion reports expected layout but was id. With the label it reads com.ss.union.game.sdk.pay.R.layout.lg_fragment_pay, then expected layout but was id. For the layouts, suppose lg_pay_loading_fail_reload were absent from lg_fragment_pay. Today that ends in a NullPointerException from getText. With the change, the helper fails with lg_pay_loading_fail_reload should be a TextView but is missing, before any text is read. Likewise, if lg_pay_head_back were a TextView rather than an ImageView, today's failure is a bare assertTrue. The new one names lg_pay_head_back, ImageView and android.widget.TextView.

No check is dropped or loosened. Every id and class pair from the old calls appears once, against the same layout and with the same class. The root id on lg_fragment_pay is still found through findViewById on the root itself, as before. The reload text must still be exactly Reload. The reload view gains a real type and presence assertion in place of an implicit cast. The appSettings test and the class header comment stay as they are; the header still describes what the tests do.

Nothing outside this test calls either helper. The inflate name keeps a narrower signature, and no other file depends on it. No new imports are needed: fail comes from the existing static import of Assert, and View, ViewGroup and the widget classes are already imported.

@@ -33,16 +33,19 @@
 
     @Test
     public void everyConstantIsTheResourceOfItsTypeAndName() throws Exception {
-        // Both R classes are scanned the same way, and each constant is read with getInt(null)
-        // because the fields are static.
+        // Both R classes are scanned the same way, and each constant is read once with
+        // getInt(null) because the fields are static.
         for (Class<?> r : new Class<?>[] {R.class, com.ss.union.game.sdk.pay.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
+                    int resId = field.getInt(null);
+                    // Failures name the R class, nested type and field that broke.
+                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
                     // The nested class name must equal the resource type, so a field in R.layout
                     // must resolve to type "layout" and carry its own field name as the entry
                     // name.
-                    assertEquals(type.getSimpleName(), resources.getResourceTypeName(field.getInt(null)));
-                    assertEquals(field.getName(), resources.getResourceEntryName(field.getInt(null)));
+                    assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(resId));
+                    assertEquals(where, field.getName(), resources.getResourceEntryName(resId));
                 }
             }
         }
@@ -62,28 +65,43 @@
 
     @Test
     public void payLayoutsInflateWithTheirViews() {
-        View page = inflate(layout.lg_fragment_pay, id.id_lg_pay_root, ViewGroup.class, id.lg_pay_head_container, ViewGroup.class,
-                id.lg_pay_head_back, ImageView.class, id.lg_pay_head_title, TextView.class, id.lg_pay_web_view, WebView.class,
-                id.lg_pay_progress_bar, ProgressBar.class, id.lg_pay_loading_fail_container, ViewGroup.class);
-        // Casting to TextView also fails the test if the reload view has some other type.
-        assertEquals("Reload", ((TextView) page.findViewById(id.lg_pay_loading_fail_reload)).getText().toString());
-        inflate(layout.lg_pay_failed_tips_for_young,
-                id.lg_pay_failed_tips_for_young_close, ImageView.class, id.lg_pay_failed_tips_for_young_go, TextView.class);
-        inflate(layout.lg_pay_tips_for_unnamed, id.lg_pay_tips_for_unnamed_cancel, TextView.class,
-                id.lg_pay_tips_for_unnamed_close, ImageView.class, id.lg_pay_tips_for_unnamed_content, TextView.class,
-                id.lg_pay_tips_for_unnamed_go, TextView.class);
+        View page = inflate(layout.lg_fragment_pay);
+        assertView(page, id.id_lg_pay_root, ViewGroup.class);
+        assertView(page, id.lg_pay_head_container, ViewGroup.class);
+        assertView(page, id.lg_pay_head_back, ImageView.class);
+        assertView(page, id.lg_pay_head_title, TextView.class);
+        assertView(page, id.lg_pay_web_view, WebView.class);
+        assertView(page, id.lg_pay_progress_bar, ProgressBar.class);
+        assertView(page, id.lg_pay_loading_fail_container, ViewGroup.class);
+        // The reload view is checked like the others before its text is read, so a missing view or
+        // one of another type fails with a message instead of an exception.
+        assertEquals("Reload", assertView(page, id.lg_pay_loading_fail_reload, TextView.class).getText().toString());
+        View young = inflate(layout.lg_pay_failed_tips_for_young);
+        assertView(young, id.lg_pay_failed_tips_for_young_close, ImageView.class);
+        assertView(young, id.lg_pay_failed_tips_for_young_go, TextView.class);
+        View unnamed = inflate(layout.lg_pay_tips_for_unnamed);
+        assertView(unnamed, id.lg_pay_tips_for_unnamed_cancel, TextView.class);
+        assertView(unnamed, id.lg_pay_tips_for_unnamed_close, ImageView.class);
+        assertView(unnamed, id.lg_pay_tips_for_unnamed_content, TextView.class);
+        assertView(unnamed, id.lg_pay_tips_for_unnamed_go, TextView.class);
+    }
+
+    /** Inflating with a null parent keeps the layout's root detached. */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     /**
-     * Arguments alternate between a view id and its expected Class, so an odd count throws at i +
-     * 1. Inflating with a null parent keeps the layout's root detached.
+     * Finds the view with the given id under root, checks that it is an instance of type and
+     * returns it as that type. isInstance(null) is false, so an id missing from the layout fails
+     * here as well; the failure names the id's entry and what was found in its place.
      */
-    private View inflate(int layoutId, Object... viewIdsAndClasses) {
-        View root = LayoutInflater.from(context).inflate(layoutId, null);
-        for (int i = 0; i < viewIdsAndClasses.length; i += 2) {
-            // isInstance(null) is false, so an id missing from the layout fails here as well.
-            assertTrue(((Class<?>) viewIdsAndClasses[i + 1]).isInstance(root.findViewById((Integer) viewIdsAndClasses[i])));
+    private <T extends View> T assertView(View root, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            fail(resources.getResourceEntryName(viewId) + " should be a " + type.getSimpleName() + " but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
         }
-        return root;
+        return type.cast(view);
     }
 }
